Parsing the token messages is too lenient and says too little when it fails. If field 1 or 2 of a request, or field 1 of a reply, arrives with the wrong wire type, the bytes are read as if they had the expected type, giving silent garbage or a confusing truncation error. A stray end-group tag quietly ends the parse and returns whatever was read so far. Errors also never say which message failed. Malformed input should be rejected with an InvalidProtocolBufferException whose message names the message type and, where known, the offending field.

Both builders parse in the same way. They loop on readTag and switch on the field number alone. For a known field they call readInt32 or readString directly, whatever wire type the tag carries. Unknown fields go to skipField. When skipField returns false, which it does for an end-group tag, the loop simply returns the builder. The catch blocks pass an InvalidProtocolBufferException through untouched and wrap any other IOException with no added context.

That leaves three gaps. First, the wire type is ignored for known fields. Take a TokenRequest of 0x0A 0x02 0x08 0x05. That is field 1 as a length-delimited value holding two bytes. Today readInt32 reads the length 2 as roomType. The next tag, 0x08, is then taken as field 1 again and its varint 5 overwrites it. The result is roomType 5 and mediaType 0, and nothing signals a problem. For a TokenResponse of 0x08 0x05, field 1 as a varint, readString takes 5 as a length and then runs out of input. The caller gets the library's generic truncation error, which hides the real fault, a wire-type mismatch. Second, an end-group tag at the top level is invalid in a standalone message, yet the parse returns a half-filled builder as if it had succeeded. Third, none of the error messages says whether a TokenRequest or a TokenResponse was being parsed. This file's messages travel over the IM link alongside other signalling, so an error with no message type in it is hard to trace.

I want two small private helpers at the top of TokenProto, used by both builders. checkWireType compares WireFormat.getTagWireType(tag) with the expected constant. When they differ it throws an InvalidProtocolBufferException naming the field number, the actual wire type and the expected one. parseError builds the outer exception, "Failed to parse " plus the message type plus the underlying message, and attaches the original failure as its cause with initCause. That works because the String constructor leaves the cause unset.

An alternative is to treat a mismatched wire type as an unknown field and skip it. That would still hide a sender bug, and it fits badly with the stated aim of better failures. These messages have a fixed, tiny schema, and nothing legitimate sends field 1 with another wire type, so rejecting is the honest choice. The end-group case likewise now throws "unexpected end-group tag for field N" instead of returning.

I put the prefix in exactly one place. Since InvalidProtocolBufferException is itself an IOException, I can fold the two catch clauses into a single catch of IOException that calls parseError. The checks inside the try throw bare, unprefixed messages, and the catch adds "Failed to parse TokenRequest: " or "Failed to parse TokenResponse: ". Nothing gets prefixed twice. Errors that CodedInputStream raises itself, such as truncation or a malformed varint, get the same context, and the original exception stays available as the cause.

Under the new code, the first example fails with "Failed to parse TokenRequest: field 1 has wire type 2, expected 0". The second fails with "Failed to parse TokenResponse: field 1 has wire type 0, expected 2". A TokenRequest consisting only of 0x1C, an end-group tag for field 3, used to parse to roomType 0 and mediaType 0. It now fails with "Failed to parse TokenRequest: unexpected end-group tag for field 3". Well-formed input is untouched. The empty array still hits case 0 at once, and 0x08 0x01 0x10 0x02 still gives roomType 1 and mediaType 2. Unknown fields of valid wire types are still skipped, and the last occurrence of a repeated field still wins. In the program, the signalling wrapper calls parseFrom(data).build() on the reply, and the stub server builds replies with setToken. Both keep working. The exception type is still InvalidProtocolBufferException, but input with a wrong wire type on a known field or a stray end-group tag now fails instead of parsing, and the message text changes, so callers that send such input or inspect that text are affected.

Two comments become false and need mending: the one before readTag in the request parser, which says an end-group tag ends the parse, and the reply parser's note on its default branch. Both now say an end-group tag fails the parse. The class comment at the top says nothing about failures, so it can stay.

Tests should pin down the wrong wire type on each known field of both messages. They should check that the message type and field number appear in the error text, that an end-group tag is rejected, and that a truncated input such as a lone 0x08 still raises InvalidProtocolBufferException, now with the prefix and a non-null cause. They should also confirm that unknown varint and length-delimited fields are still skipped without error.

@@ -27,6 +27,26 @@
     private TokenProto() {
     }
 
+    /**
+     * Fails when a known field arrives with a wire type other than the one its type is written
+     * with, instead of reading the bytes as if they were that type.
+     */
+    private static void checkWireType(int tag, int expected) throws InvalidProtocolBufferException {
+        int actual = WireFormat.getTagWireType(tag);
+        if (actual != expected) {
+            throw new InvalidProtocolBufferException("field " + WireFormat.getTagFieldNumber(tag)
+                    + " has wire type " + actual + ", expected " + expected);
+        }
+    }
+
+    /** Wraps a parse failure so its message names the message type; the failure stays the cause. */
+    private static InvalidProtocolBufferException parseError(String message, IOException cause) {
+        InvalidProtocolBufferException e =
+                new InvalidProtocolBufferException("Failed to parse " + message + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
 
     /**
      * Both fields are plain ints copied from the builder, with no check on their range.
@@ -94,8 +114,8 @@
                     CodedInputStream in = CodedInputStream.newInstance(bytes);
                     while (true) {
                         // readTag yields 0 once the input is used up, which reaches case 0 and
-                        // returns. skipField returns false on an end-group tag, which also ends
-                        // the parse.
+                        // returns. skipField returns false on an end-group tag, which fails the
+                        // parse, as do truncated or malformed bytes.
                         int tag = in.readTag();
                         switch (WireFormat.getTagFieldNumber(tag)) {
                             case 0:
@@ -103,23 +123,24 @@
                             case 1:
                                 // A repeated field 1 or 2 overwrites the value read earlier, so
                                 // the last occurrence in the bytes wins.
+                                checkWireType(tag, WireFormat.WIRETYPE_VARINT);
                                 roomType = in.readInt32();
                                 break;
                             case 2:
+                                checkWireType(tag, WireFormat.WIRETYPE_VARINT);
                                 mediaType = in.readInt32();
                                 break;
                             // Fields other than 1 and 2 are skipped, so extra data does not fail
                             // the parse.
                             default:
                                 if (!in.skipField(tag)) {
-                                    return this;
+                                    throw new InvalidProtocolBufferException("unexpected end-group tag for field "
+                                            + WireFormat.getTagFieldNumber(tag));
                                 }
                         }
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    throw e;
                 } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e);
+                    throw parseError("TokenRequest", e);
                 }
             }
         }
@@ -185,20 +206,20 @@
                             case 1:
                                 // A later field 1 overwrites an earlier one, so the last token in
                                 // the bytes is the one kept.
+                                checkWireType(tag, WireFormat.WIRETYPE_LENGTH_DELIMITED);
                                 token = in.readString();
                                 break;
                             default:
-                                // Unknown fields are skipped; only an end-group tag, for which
-                                // skipField returns false, stops the parse early.
+                                // Unknown fields are skipped; an end-group tag, for which
+                                // skipField returns false, fails the parse.
                                 if (!in.skipField(tag)) {
-                                    return this;
+                                    throw new InvalidProtocolBufferException("unexpected end-group tag for field "
+                                            + WireFormat.getTagFieldNumber(tag));
                                 }
                         }
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    throw e;
                 } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e);
+                    throw parseError("TokenResponse", e);
                 }
             }
         }
